On the bus detail page, the brand (品牌) and vehicle type (车型) rows depend only on the first bus type in the response. When the first entry has an empty brand or type name but later entries have one, the row is left out even though there is something to show. A null brand or type name on any entry crashes the page while it is being filled, although the rows' own checks treat null as empty. Both rows should list every distinct non-empty name across all bus types, in order, and a missing name should simply be skipped.

Today showDetail builds the brand and type text in two StringBuilders. It loops over detail.getBusType(), appends each name followed by "、", and skips a name that is empty or that already sits between separators in the builder. After the loop it decides whether to add each row by looking only at element 0. The brand row is added when the list is non-empty and TextUtils.isEmpty(getBusType().get(0).getBrandName()) is false. The text is then cut to drop the trailing separator. The type row works the same way with getTypeName.

Deciding on element 0 alone is the core problem. Take two bus types, the first with brand "" and the second with brand "X". The loop collects "X、" into brands, but the condition fails on element 0, so no 品牌 row appears. The data has a brand, yet the page hides it. The opposite case is safe only because of a coincidence in the current code: when element 0 has a brand, that brand is appended first, so the substring never goes out of range. The comment inside the brand row condition depends on that coincidence to justify the cut.

The second problem is the loop's use of brandName.isEmpty() and typeName.isEmpty(). A null name from the server throws a NullPointerException partway through showDetail. The row conditions just below already use the null-safe TextUtils.isEmpty, so the code already means null to count as "no name". The loop simply does not follow that. A crash here leaves the page half filled, with the name and price set and the notice list set, but the attribute list empty. The existing comment even notes that names "must be non-null".

The separator-based duplicate check is also fragile. It wraps the builder in "、" and searches for "、name、". That matches whole names only as long as no name contains "、" itself. For a first brand "甲、乙" followed by a brand "乙", the search finds "、乙、" inside "、甲、乙、" and wrongly drops the second brand. This is a minor edge case, but it goes away once duplicates are checked by set membership instead of by searching text.

I want a single pass that produces each row's final text directly, with the row shown exactly when that text is non-empty. A small private static helper takes the bus type list and a flag for brand or type. It collects the non-empty names into a LinkedHashSet, which keeps first-seen order and drops repeats, and returns TextUtils.join("、", names). TextUtils is already the utility the file relies on, and join needs no trailing separator, so the substring arithmetic disappears along with the need for the builder to be non-empty. In showDetail, the brand and type strings come from the helper, and each row is added when its string has length greater than zero.

I could patch the existing code instead: swap isEmpty for TextUtils.isEmpty in the loop and change the row conditions to check brands.length() > 0. That would fix the element-0 problem and the null crash. It would leave both the substring trick and the text-search dedupe in place, and it would still write the same loop body twice. Because the brand and type logic is identical, a helper that takes a flag keeps the two rows from drifting apart again, and the code still fits the file's style of a plain loop and plain conditions.

The helper also returns an empty string when the list itself is null, because it checks busTypes before iterating. Today the for loop would throw there as well. With the change, the page shows no brand or type row in that case, and the remaining attribute rows (新旧程度, 已行驶里程, 座位数) still appear in their fixed order after where brand and type would be. Those three rows, the notice list and the adapters are not touched.

Here are the results with the present lines and the new ones. For brands "AB", "A", "AB" across three bus types, the present code yields "AB、A、" and cuts it to "AB、A". The new code yields "AB、A" directly, so the common case is unchanged. For brands "" then "X", the present code shows no 品牌 row, and the new code shows 品牌：X. For a type list whose second entry has a null typeName, the present code throws, and the new code skips that entry and shows the other types.

The new Set and LinkedHashSet types need imports next to the existing java.util ones. The comments about separators, element 0 and non-null names become false and have to be replaced by a comment that states the new rule. The new comment says a row is shown whenever any bus type contributes a name. The helper's own comment records how nulls, empties and repeats are handled, with a small example.

A test of showDetail's attribute rows should cover these cases. An empty first brand followed by a non-empty one still produces the 品牌 row. A null type name does not throw and is skipped. Repeated names collapse while first-seen order is kept. A name that contains "、" does not swallow a later distinct name. An all-empty or null list produces neither row, while the other attribute rows stay in their order.

@@ -30,7 +30,9 @@
 import com.melritix.trip.utils.net.CttripNetExcutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包车详情页
@@ -172,32 +174,17 @@
 		// Each notice is added only when non-empty; both empty gives noticeAdapter an empty list.
 		noticeAdapter.setItems(notices);
 		List<ChartBusKeyValueBean> attributes = new ArrayList<>();
-		StringBuilder brands = new StringBuilder();
-		StringBuilder types = new StringBuilder();
 		// 去重拼接品牌和车型，以"、"分隔
-		for (ChartBusDetailBean.DetailBean.BusTypeBean bean : detail.getBusType()) {
-			String brandName = bean.getBrandName();
-			String typeName = bean.getTypeName();
-			// Whole names are matched between separators and isEmpty throws on null, so names must
-			// be non-null; empty names and repeated names are skipped: AB, A, C gives "AB、A、C、".
-			if (!brandName.isEmpty() && !("\u3001" + brands).contains("\u3001" + brandName + "\u3001")) {
-				brands.append(brandName).append("\u3001");
-			}
-			if (!typeName.isEmpty() && !("\u3001" + types).contains("\u3001" + typeName + "\u3001")) {
-				types.append(typeName).append("\u3001");
-			}
-		}
-		// Decided by element 0 alone, and skipped when the list is empty; substring drops the
-		// single trailing separator.
-		if (!detail.getBusType().isEmpty() && !TextUtils.isEmpty(detail.getBusType().get(0).getBrandName())) {
-			// Element 0's brand is non-empty and is the first name appended, so brands is never
-			// empty here and cutting one character is in range.
-			attributes.add(new ChartBusKeyValueBean("\u54c1\u724c\uff1a",
-					brands.toString().substring(0, brands.length() - 1)));
-		}
-		if (!detail.getBusType().isEmpty() && !TextUtils.isEmpty(detail.getBusType().get(0).getTypeName())) {
-			attributes.add(new ChartBusKeyValueBean("\u8f66\u578b\uff1a",
-					types.toString().substring(0, types.length() - 1)));
+		List<ChartBusDetailBean.DetailBean.BusTypeBean> busTypes = detail.getBusType();
+		String brands = joinDistinct(busTypes, true);
+		String types = joinDistinct(busTypes, false);
+		// Each row is shown when any bus type contributes a non-empty name, not only element 0;
+		// a null or empty list gives neither row.
+		if (brands.length() > 0) {
+			attributes.add(new ChartBusKeyValueBean("\u54c1\u724c\uff1a", brands));
+		}
+		if (types.length() > 0) {
+			attributes.add(new ChartBusKeyValueBean("\u8f66\u578b\uff1a", types));
 		}
 		// The next three attribute rows are each added only when their text is non-empty, in a
 		// fixed order after brand and type.
@@ -213,5 +200,23 @@
 		// Attribute rows go to attributeAdapter, the notices above to noticeAdapter.
 		attributeAdapter.setItems(attributes);
 	}
+
+	/**
+	 * 去重拼接品牌或车型名称，以"、"分隔。Null and empty names are skipped, repeated whole names are
+	 * kept once in first-seen order, and an empty string comes back when no name is left:
+	 * AB, A, AB gives "AB、A".
+	 */
+	private static String joinDistinct(List<ChartBusDetailBean.DetailBean.BusTypeBean> busTypes, boolean brand) {
+		Set<String> names = new LinkedHashSet<>();
+		if (busTypes != null) {
+			for (ChartBusDetailBean.DetailBean.BusTypeBean bean : busTypes) {
+				String name = brand ? bean.getBrandName() : bean.getTypeName();
+				if (!TextUtils.isEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return TextUtils.join("\u3001", names);
+	}
 	
 }
